When a near field fence does not fire, or its subscription does not take, the log often cannot say why. Creating or destroying a fence returns 64 for several different causes without saying which. An event without the shop list or tag list disappears with no line at all, one shared message covers every invalid receive reason, and a successful forward is not recorded. Make each of these outcomes identifiable from the log, with the fence settings that decided it. Some existing log texts may gain detail. Return values, filtering and forwarding must stay as they are.

The question I want the log to answer is simple: this fence should have fired, so why did it not? At the moment the answer depends on which check stopped the event. Some checks write a useful line, some write a line that covers several causes, and some write nothing. Since a fence is driven entirely by events arriving from elsewhere, the log is the natural place to look afterwards, so the gaps matter more here than they would in code a caller can step through.

The subscription side is the first gap. buildCategory returns null when fenceType is not in the configured list, and onCreate then returns 64. If there is no fenceController, the elvis operator also yields 64. The controller could presumably return 64 itself as well. The debug line in onCreate prints the category, so a null category can be inferred from it, but the type that was refused and the list it was checked against are not there, and a missing controller leaves no trace at all.

I put the refusal message inside buildCategory, because that is the only point where both the type and the available types are at hand. It also means onCreate and onDestroy share it without repeating it. To print the set I have to hold it in a local, which also means the configuration is still read once per call. With fenceType 4 and an available list of 6, 9 and 16, onCreate returns 64 today after a debug line showing a null subscription; with the change there is also a warning that fenceType 4 is not available, followed by the set containing 6, 9 and 16.

For the controller call I keep the safe call but hold its result in a nullable local. A null result means there was no fenceController, so I warn and return 64, which is the value the elvis operator gives now. Any other result is logged and returned untouched. I considered leaving the expression as it is and logging only the final number, but that would keep the ambiguity I am trying to remove, because a logged 64 would still have more than one reading.

The success line in onCreate also prints state, shopId, fenceTagId and queried next to fenceType. The factory builds the fence and configures it in an apply block, so by the time onCreate runs these values are probably final. One line holding the whole configuration means a later reader can match an ignored event against what the fence was really set up with. onDestroy needs only the result and the type, since what matters there is whether the unsubscribe went through and for which category of fence.

The second gap is the receive gate. The reason falls back to -1 when bundle is null, and bundle is null either because the payload is not a NearFieldEvent or because the event has no extras. An event can also carry -1 explicitly. All three end in the same text, "reason invalid, not process." These point to quite different faults on the sending side, so I work out the cause from veldaNoEvent and bundle, in that order, and put it in the warning. The condition itself does not move.

The order of those checks matters. When the payload has the wrong type, bundle is null too, so testing bundle first would blame missing extras for something that is not a near field event. For an event of the right type with null extras, the old line says only that the reason is invalid; the new one says "extras missing" and gives the fence type. The neighbouring warning for reason 0 without a query gets the fence type as well, so that several fences receiving the same event can be told apart.

The third gap is in the shop path. processRecommendEvent returns without a word if recommend_shop_list is absent. If the list is there but no shop matches, it writes "no newShopList", which gives neither the shop wanted nor the shops offered. Take shopId 5 and an event whose shops have brandIds 7 and 9: today the log reads "no newShopList", and with the change it reads "no newShopList, shopId: 5, brandIds: [7, 9]". That is enough to see a wrongly configured shop at a glance.

I restructure that method into early returns instead of hanging more else branches on it. The nested version puts "no shopList" far below the check it belongs to, and another level of else for the absent list would be harder still to pair with its condition. With guards, each message sits directly under its own test. The selection by brandId, the write back of the kept shops into the extras and the call to processFence keep their order, so a matching event goes on exactly as before. The comment that says a missing list returns silently has to change with it.

The tag path has the same silent exit for an absent tag_list, so it gets the same treatment. With fenceTagId 8 and extras that lack tag_list, nothing is written by this method today; afterwards there is a warning that there is no tag_list, with fenceTagId 8. The line for a list that does not match already prints both the tag and the list, including a tag of 0, so I leave its wording alone.

In both methods null extras still return without a message. That is deliberate: the receive gate treats missing extras as reason -1 and stops the event there, now with its cause named. A second message in each path would describe a case that should not arrive, so I note this in a short comment in the shop method and keep the guard for safety only.

The last gap is the outcome. processEnterFence and processExitFence call sendFenceBundle or sendControllerBundle without recording which one was chosen, and they choose opposite ones for the same event state. I log the event state, the choice and the fence type just before each call. Placing the line before the call means that if sending throws, the log still shows what was attempted. The wording says "send", not "sent", because I do not know from here whether delivery succeeded.

On levels, I use warnings where input is malformed or the fence cannot subscribe, and info for ordinary outcomes such as an empty list, a shop that does not match, or a forward. A forwarded event gains one info line, which seems a fair price. The brandIds are of the same nature as the poiId and tag list already written at info, and I avoid printing whole shop entries.

Tests should pin behaviour first: 64 from onCreate and onDestroy for an unavailable type and for a missing controller, and the controller's own result otherwise. An ENTER fence must still use the fence bundle for ENTER and the controller bundle for EXIT, with the EXIT fence reversed. For shopId 5 and brandIds 5, 7 and 5, two shops must remain in the forwarded extras. If the logger can be intercepted, I would also check that the three invalid-reason cases give three different messages and that an absent list produces one warning and no forward.

@@ -60,9 +60,14 @@
      */
     private fun buildCategory(): CapabilityEventCategory? {
         val fenceType = this.fenceType
-        if (VeldaNoConfigManager.getInstance().getAvailableTypeList().toSet().contains(fenceType)) {
+        val availableTypes = VeldaNoConfigManager.getInstance().getAvailableTypeList().toSet()
+        if (availableTypes.contains(fenceType)) {
             return CapabilityEventCategory(10060001)
         }
+        OplusLog.w(
+            "VeldaNoFenceImpl",
+            "buildCategory: fenceType $fenceType is not available, availableTypes = $availableTypes"
+        )
         return null
     }
 
@@ -109,8 +114,14 @@
     private fun processEnterFence(event: NearFieldEvent, event2: Bundle) {
         val j = event.state
         when (j) {
-            NearFieldFence.State.ENTER.value -> sendFenceBundle(event2)
-            NearFieldFence.State.EXIT.value -> sendControllerBundle(event2)
+            NearFieldFence.State.ENTER.value -> {
+                OplusLog.i("VeldaNoFenceImpl", "processVeldaNoEventEnterFence, event state ENTER, send fence bundle, fenceType = " + this.fenceType)
+                sendFenceBundle(event2)
+            }
+            NearFieldFence.State.EXIT.value -> {
+                OplusLog.i("VeldaNoFenceImpl", "processVeldaNoEventEnterFence, event state EXIT, send controller bundle, fenceType = " + this.fenceType)
+                sendControllerBundle(event2)
+            }
             else -> {
                 OplusLog.d("VeldaNoFenceImpl", "processVeldaNoEventEnterFence, no process event state for $event")
             }
@@ -124,8 +135,14 @@
     private fun processExitFence(event: NearFieldEvent, event2: Bundle) {
         val j = event.state
         when (j) {
-            NearFieldFence.State.ENTER.value -> sendControllerBundle(event2)
-            NearFieldFence.State.EXIT.value -> sendFenceBundle(event2)
+            NearFieldFence.State.ENTER.value -> {
+                OplusLog.i("VeldaNoFenceImpl", "processVeldaNoEventExitFence, event state ENTER, send controller bundle, fenceType = " + this.fenceType)
+                sendControllerBundle(event2)
+            }
+            NearFieldFence.State.EXIT.value -> {
+                OplusLog.i("VeldaNoFenceImpl", "processVeldaNoEventExitFence, event state EXIT, send fence bundle, fenceType = " + this.fenceType)
+                sendFenceBundle(event2)
+            }
             else -> {
                 OplusLog.d("VeldaNoFenceImpl", "processVeldaNoEventExitFence, no process event state for $event")
             }
@@ -143,38 +160,40 @@
     }
 
     /**
-     * Null extras or a missing list return silently. For example, with shopId 5 and brandIds [5,
-     * 7, 5], two shops are kept.
+     * A missing list, an empty list and a list without this shop are each logged before returning.
+     * For example, with shopId 5 and brandIds [5, 7, 5], two shops are kept.
      */
     private fun processRecommendEvent(event: NearFieldEvent) {
-        val bundle = event.extras
-        if (bundle != null) {
-            val parcelableArrayList = bundle.getParcelableArrayList<NearFieldRecommendShopData>("recommend_shop_list")
-            if (parcelableArrayList != null) {
-                if (parcelableArrayList.isNotEmpty()) {
-                    // keep only the recommended shops that belong to this fence
-                    val newList = mutableListOf<NearFieldRecommendShopData>()
-                    parcelableArrayList.forEach { veldaNoRecommendShopData ->
-                        if (shopId == veldaNoRecommendShopData.brandId) {
-                            newList.add(veldaNoRecommendShopData)
-                        }
-                    }
-                    if (newList.isNotEmpty()) {
-                        OplusLog.i("VeldaNoFenceImpl", "newShopList size: " + newList.size + ", poiId: " + newList[0].poiId)
-                        // Writes the filtered list back under the same key in the extras bundle
-                        // before the event is wrapped in bundle2.
-                        bundle.putParcelableArrayList("recommend_shop_list", newList as ArrayList<out Parcelable?>)
-                        val bundle2 = Bundle()
-                        bundle2.putParcelable("near_field_event", event as Parcelable?)
-                        processFence(event, bundle2)
-                    } else {
-                        OplusLog.i("VeldaNoFenceImpl", "no newShopList")
-                    }
-                } else {
-                    OplusLog.i("VeldaNoFenceImpl", "no shopList")
-                }
-            }
-        }
+        // an event without extras is already dropped and logged in onCapabilityEventReceive
+        val bundle = event.extras ?: return
+        val parcelableArrayList = bundle.getParcelableArrayList<NearFieldRecommendShopData>("recommend_shop_list")
+        if (parcelableArrayList == null) {
+            OplusLog.w("VeldaNoFenceImpl", "no recommend_shop_list, shopId: $shopId")
+            return
+        }
+        if (parcelableArrayList.isEmpty()) {
+            OplusLog.i("VeldaNoFenceImpl", "no shopList, shopId: $shopId")
+            return
+        }
+        // keep only the recommended shops that belong to this fence
+        val newList = mutableListOf<NearFieldRecommendShopData>()
+        parcelableArrayList.forEach { veldaNoRecommendShopData ->
+            if (shopId == veldaNoRecommendShopData.brandId) {
+                newList.add(veldaNoRecommendShopData)
+            }
+        }
+        if (newList.isEmpty()) {
+            val brandIds = parcelableArrayList.map { it.brandId }
+            OplusLog.i("VeldaNoFenceImpl", "no newShopList, shopId: $shopId, brandIds: $brandIds")
+            return
+        }
+        OplusLog.i("VeldaNoFenceImpl", "newShopList size: " + newList.size + ", poiId: " + newList[0].poiId)
+        // Writes the filtered list back under the same key in the extras bundle
+        // before the event is wrapped in bundle2.
+        bundle.putParcelableArrayList("recommend_shop_list", newList as ArrayList<out Parcelable?>)
+        val bundle2 = Bundle()
+        bundle2.putParcelable("near_field_event", event as Parcelable?)
+        processFence(event, bundle2)
     }
 
     /**
@@ -182,19 +201,19 @@
      * tags [3, 8] is processed, while fenceTagId 0 never is.
      */
     private fun processTagEvent(event: NearFieldEvent) {
-        val bundle = event.extras
-        if (bundle != null) {
-            val integerArrayList = bundle.getIntegerArrayList("tag_list")
-            if (integerArrayList != null) {
-                if (this.fenceTagId == 0 || !integerArrayList.contains(this.fenceTagId)) {
-                    OplusLog.i("VeldaNoFenceImpl", "no processVeldaNoEventFenceForTag, fenceTagId: " + this.fenceTagId + ", tagList: " + integerArrayList)
-                } else {
-                    OplusLog.i("VeldaNoFenceImpl", "processVeldaNoEventFenceForTag, fenceTagId: " + this.fenceTagId + ", tagList: " + integerArrayList)
-                    val bundle2 = Bundle()
-                    bundle2.putParcelable("near_field_event", event as Parcelable?)
-                    processFence(event, bundle2)
-                }
-            }
+        val bundle = event.extras ?: return
+        val integerArrayList = bundle.getIntegerArrayList("tag_list")
+        if (integerArrayList == null) {
+            OplusLog.w("VeldaNoFenceImpl", "no tag_list, fenceTagId: " + this.fenceTagId)
+            return
+        }
+        if (this.fenceTagId == 0 || !integerArrayList.contains(this.fenceTagId)) {
+            OplusLog.i("VeldaNoFenceImpl", "no processVeldaNoEventFenceForTag, fenceTagId: " + this.fenceTagId + ", tagList: " + integerArrayList)
+        } else {
+            OplusLog.i("VeldaNoFenceImpl", "processVeldaNoEventFenceForTag, fenceTagId: " + this.fenceTagId + ", tagList: " + integerArrayList)
+            val bundle2 = Bundle()
+            bundle2.putParcelable("near_field_event", event as Parcelable?)
+            processFence(event, bundle2)
         }
     }
 
@@ -222,16 +241,22 @@
         // not -1.
         val reason: Int = bundle?.getInt("capabilityEventReceiveReason") ?: -1
         if (reason == -1) {
+            // a payload of another type has no extras either, so the type is checked first
+            val cause = when {
+                veldaNoEvent == null -> "payload is not a NearFieldEvent"
+                bundle == null -> "extras missing"
+                else -> "receive reason is -1"
+            }
             OplusLog.w(
                 "VeldaNoFenceImpl",
-                "onCapabilityEventReceive: reason invalid, not process."
+                "onCapabilityEventReceive: reason invalid, $cause, not process, fenceType = $fenceType"
             )
         } else if (reason != 0 || this.queried) {
             processCapabilityEvent(event)
         } else {
             OplusLog.w(
                 "VeldaNoFenceImpl",
-                "onCapabilityEventReceive: init but without query, not process."
+                "onCapabilityEventReceive: init but without query, not process, fenceType = $fenceType"
             )
         }
     }
@@ -244,7 +269,17 @@
         val capabilityEventCategory = buildCategory()
         OplusLog.d("VeldaNoFenceImpl", "onCreate: subscription = $capabilityEventCategory")
         if (capabilityEventCategory == null) return 64
-        return fenceController?.subscribeEvent(capabilityEventCategory, this) ?: 64
+        val result: Int? = fenceController?.subscribeEvent(capabilityEventCategory, this)
+        if (result == null) {
+            OplusLog.w("VeldaNoFenceImpl", "onCreate: no fenceController, not subscribed, fenceType = $fenceType")
+            return 64
+        }
+        OplusLog.i(
+            "VeldaNoFenceImpl",
+            "onCreate: subscribe result = $result, fenceType = $fenceType, state = $state, " +
+                "shopId = $shopId, fenceTagId = $fenceTagId, queried = $queried"
+        )
+        return result
     }
 
     /**
@@ -255,7 +290,13 @@
         val capabilityEventCategory = buildCategory()
         OplusLog.d("VeldaNoFenceImpl", "onDestroy: subscription = $capabilityEventCategory")
         if (capabilityEventCategory == null) return 64
-        return fenceController?.unsubscribeEvent(capabilityEventCategory, this) ?: 64
+        val result: Int? = fenceController?.unsubscribeEvent(capabilityEventCategory, this)
+        if (result == null) {
+            OplusLog.w("VeldaNoFenceImpl", "onDestroy: no fenceController, not unsubscribed, fenceType = $fenceType")
+            return 64
+        }
+        OplusLog.i("VeldaNoFenceImpl", "onDestroy: unsubscribe result = $result, fenceType = $fenceType")
+        return result
     }
 
     fun setFenceType(fenceType: Int) {
